Pulling to refresh on the home screen while the first load is still running starts a second request without stopping the first. Both responses then reach the screen. The loading state is dismissed twice. If the older request happens to finish last, its data overwrites the newer data. An error from a request the user has already replaced still shows a message and the error state.

Each new load should replace the one still pending, so that only the most recent request can update the home screen. Leaving the screen must still cancel everything.

Today `getData` subscribes to `endpoint.getHome()` on the IO scheduler and observes on the main thread. Every subscription's Disposable goes into one shared `mDisposable`. The comment inside `onSubscribe` already says the consequence: each call adds one more disposable, and two calls mean two live requests whose results both reach the view. Nothing in the presenter remembers which request is current. The only way to cancel is `detachView`, which clears everything at once.

This matters because the fragment calls `getData` both when it starts and from the swipe-refresh listener. A user who pulls down before the first load returns gets two concurrent requests. Take request A started at first load and request B started by the refresh. Under the present code, whichever order the network gives, the view gets `onDismisData` twice and `onResultData` twice. If B returns first and A second, the screen ends up showing A's older lists. If A fails after B has succeeded, `showMessage`, `onDismisData` and `onErrorData` all run, and a screen that already holds fresh data is flipped into its error state.

The fix I want is "latest wins". The presenter keeps a reference to the Disposable of the request in flight, in a new private field `mCurrentRequest`. At the top of `getData`, if that reference is set, I remove it from `mDisposable`. `CompositeDisposable.remove` disposes what it removes, so the old request is cancelled and its callbacks never run. The container also stays free of that dead entry. Then the new request subscribes, and `onSubscribe` records its Disposable both in the container and in `mCurrentRequest`.

I considered keeping the old request alive and ignoring its result by comparing a request counter in the callbacks. That would stop the stale overwrite, but the network call would still run to completion for nothing. It also adds bookkeeping that disposal already gives. I also considered calling `mDisposable.clear()` at the start of `getData`. Today that is equivalent, because the presenter only ever has home requests in the container. But it would silently cancel anything else added to the shared set later, so removing just the one tracked request is the narrower choice.

Timing matters here. With `subscribeOn` on a Single, `onSubscribe` is delivered synchronously on the calling thread before the work is scheduled, and `observeOn` passes it straight through. So `mCurrentRequest` is set before `getData` returns. A second `getData` on the main thread will always see the first request. `onSuccess` and `onError` run on the main thread too, so the field is only touched from one thread and needs no synchronisation.

When a request finishes, the reference should not point at a spent Disposable. So both `onSuccess` and `onError` set `mCurrentRequest` to null first. A later `getData` then finds nothing to cancel. The finished Disposable stays in the container until `clear`, as it does today, which is harmless. Because a superseded request is disposed before any of its callbacks can run, it can never null out the reference that belongs to the newer request. `detachView` keeps calling `clear` and also resets `mCurrentRequest`, so a presenter reused after detach starts clean. The comments in `onSubscribe`, `detachView` and the class header describe the old "both results reach the view" behaviour or the container's role, so I rewrite those parts to match.

Under the new code, the A-then-B example gives exactly one `onDismisData` and one `onResultData`, both carrying B's lists, whatever order the network would have answered in. If A was going to fail, nothing happens for A: no message and no error state. For a single call with no refresh, the sequence of view calls is the same as before. That means `onDismisData` then `onResultData` with article, video, product, desa and banner in that order, or `showMessage`, `onDismisData` and `onErrorData` on failure. The fragment's calls (`new HomePresenter(this)`, `getData`, `detachView`) keep their signatures. The swipe-refresh indicator is probably stopped by `onDismisData`; B's callback still delivers it.

A test should stub `getHome` with subjects that the test completes by hand. Call `getData` twice and check that the first subject has no observers left. Then complete the second with a response and verify the view got exactly one `onDismisData` and one `onResultData`. A second case should fail the first subject after the second call and verify `showMessage` and `onErrorData` are never invoked. A third should check that `getData` after `detachView` still delivers a result.

@@ -1,7 +1,8 @@
 /*
  * Loads the home screen's content from the network and hands it to the view. getData calls the
  * home endpoint on an IO thread and delivers the outcome on the main thread, registering its
- * subscription in a shared CompositeDisposable. detachView clears that set, so no callback reaches
+ * subscription in a shared CompositeDisposable. A new call cancels the request still pending, so
+ * only the latest response reaches the view. detachView clears that set, so no callback reaches
  * a view that is gone.
  */
 package com.syrono.globalvillage.ui.home;
@@ -21,6 +22,8 @@
     HomeContract.View view;
     ApiEndpoint endpoint;
     private CompositeDisposable mDisposable = new CompositeDisposable();
+    // The request still in flight, or null when none is pending.
+    private Disposable mCurrentRequest;
 
     public HomePresenter(HomeContract.View view){
         this.view = view;
@@ -30,19 +33,29 @@
     @Override
     public void getData() {
 
+        // A refresh replaces the request still in flight: removing it from the container disposes
+        // it, so its result or error never reaches the view and only the newest response is shown.
+        if (mCurrentRequest != null) {
+            mDisposable.remove(mCurrentRequest);
+            mCurrentRequest = null;
+        }
+
         endpoint.getHome()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<ResponseHome>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Each call adds one more disposable. Calling getData twice runs both
-                        // requests, and both results reach the view.
+                        // The request is tracked as the current one, so the next getData can
+                        // cancel it; only the most recent call delivers to the view.
+                        mCurrentRequest = d;
                         mDisposable.add(d);
                     }
 
                     @Override
                     public void onSuccess(ResponseHome responseHome) {
+                        // Finished, so there is nothing left for a later call to cancel.
+                        mCurrentRequest = null;
                         // The loading state is dismissed before the lists are handed over in one
                         // call, in the order article, video, product, desa, banner.
                         view.onDismisData();
@@ -55,6 +68,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mCurrentRequest = null;
                         // The throwable's message is passed on as is. After it, the loading state
                         // is dismissed and the view is told to show its error state.
                         view.showMessage(e.getMessage());
@@ -69,7 +83,8 @@
     public void detachView() {
         // clear disposes every pending request but leaves the container usable, so getData still
         // works if this presenter is used again. By contrast, dispose would make every later
-        // addition be disposed at once.
+        // addition be disposed at once. The pending request is forgotten along with it.
         mDisposable.clear();
+        mCurrentRequest = null;
     }
 }
